The credentials id of a starters extract task is only accepted when it comes back from the job's argument list as an Integer. That list is untyped, so the same id may arrive as another numeric type, such as a Long, once the arguments have been stored and read back. A valid id is then not read as one, and the extract refresh cannot rely on it. Parsing the task arguments should yield the same credentials id whichever numeric type carries it, provided the value is a whole number in Integer range. Everything else should behave as it does today.

The factory createFromArguments takes a List<Object> and passes it straight to fromArguments. Further down, unmarshallArguments reads the credentials id with nextOptionalArgument(Integer.class). The list promises nothing about element types, while the read insists on exactly one. The worker that refreshes the extracts calls this factory and then getCredentialsId, so whatever happens at that single read decides whether it gets its credentials.

The weak spot is the gap between those two facts. The scheduling side sets the id as an Integer, but job arguments are there to be carried from one place to another, and numeric types are easily widened on such a trip. Whether the present storage does this still has to be checked. The parsing code should not depend on the answer, because a Long 42 and an Integer 42 name the same credentials.

Take a list whose slot 11 holds the Long 42. Under the present lines it reaches nextOptionalArgument(Integer.class) unchanged, and a Long is not an Integer, so the read probably fails with a type error or an argument error. Under the new lines the factory hands on a copy with the Integer 42 in slot 11, and the read finds the type it asks for. A Double 42.0 also becomes 42, since its value is whole.

The obvious alternative is to ask the unmarshaller for Number.class and convert the result. I decide against it because I would then depend on how the unmarshaller treats a requested supertype. If it compares classes exactly, or picks a conversion by the requested class, the ordinary Integer case that works today would break. Preparing the list beforehand leaves the Integer.class request as it is, so a list that already carries an Integer takes the same path as before.

The price is that the factory has to know the position of the id. The comment on marshallArguments already fixes it: the parent slots 0 to 10 come first, and the credentials id is slot 11. I give that number a name, CREDENTIALS_ID_SLOT, and extend the comment so that anyone who moves the slot knows the constant has to follow. The order and content of what is written stay untouched, so stored jobs are still laid out the same way.

The conversion must never invent an id. Calling intValue on a Long 3000000000 would wrap around to a negative number, which could point at nothing or at the wrong record. I therefore go through BigDecimal and intValueExact, which refuses values outside the int range and values with a fractional part. When it refuses, or when the text of the number cannot be parsed, as with a Double NaN, the original value stays in the slot. The unmarshaller then deals with 3000000000 or 42.5 just as it does now, so no new exception and no new message appear.

Several inputs should pass through without being copied at all. A list of 11 or fewer elements has no slot 11, so it is returned as it came and the optional read decides, as today. The same goes for a null list, a null in slot 11, an Integer there, and anything that is not a Number. I leave strings alone on purpose: reading text as an id would be a wider promise than the one needed here. When a value does need converting, I work on a new ArrayList, because the caller's list may be unmodifiable and should not change under the caller in any case. ArrayList also accepts null elements, which matters if optional parent slots are empty.

The narrowing applies to the factory only. Code that calls fromArguments directly on an instance still gets the strict read, and I say so in a comment next to that read so that nobody assumes otherwise. The parent slots are not converted either. If they ask for exact numeric types they probably have the same weakness, but that belongs with the class that reads them, not with the one that adds the credentials id.

A test should build a list of twelve elements with valid parent values and pin down that an Integer 42, a Long 42 and a BigDecimal 42 in slot 11 all give 42 from getCredentialsId. It should also check that the list passed in still holds its Long afterwards, and that a null in slot 11 still gives no id. For 3000000000 and 42.5 it should compare the outcome with what fromArguments does when called directly with the same list, since the two are meant to agree there.

@@ -7,6 +7,8 @@
 import com.elverel.domain.backgroundjobs.jobargs.WorkerJobArgumentsMarshaller;
 import com.elverel.domain.backgroundjobs.jobargs.WorkerJobArgumentsUnmarshaller;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -16,21 +18,56 @@
 public class StartersExtractTaskArguments extends ExtractTaskArguments
 {
 
+    /**
+     * Position of the credentials id in the argument list, directly after the parent slots 0 to 10.
+     */
+    private static final int CREDENTIALS_ID_SLOT = 11;
+
     private Integer m_credentialsId;
 
     /**
      * This static method hides rather than overrides the parent's factory, so it must be called on
-     * this class for the credentials slot to be read.
+     * this class for the credentials slot to be read. The credentials id may be carried by any
+     * numeric type, as long as its value is a whole number in Integer range.
      */
     public static StartersExtractTaskArguments createFromArguments(final List<Object> args) {
         StartersExtractTaskArguments parsedArguments = new StartersExtractTaskArguments();
-        parsedArguments.fromArguments(args);
+        parsedArguments.fromArguments(withIntegerCredentialsId(args));
         return parsedArguments;
     }
 
     /**
+     * Returns the list itself unless the credentials slot holds a number that is not an Integer.
+     * In that case a copy is returned, so the caller's list is never modified.
+     */
+    private static List<Object> withIntegerCredentialsId(final List<Object> args) {
+        if (args == null || args.size() <= CREDENTIALS_ID_SLOT) {
+            return args;
+        }
+        final Object credentialsId = args.get(CREDENTIALS_ID_SLOT);
+        if (!(credentialsId instanceof Number) || credentialsId instanceof Integer) {
+            return args;
+        }
+        final List<Object> narrowedArgs = new ArrayList<>(args);
+        narrowedArgs.set(CREDENTIALS_ID_SLOT, toIntegerIfExact((Number) credentialsId));
+        return narrowedArgs;
+    }
+
+    /**
+     * A value that no Integer can represent exactly is returned as it is, which leaves it to the
+     * unmarshaller to deal with.
+     */
+    private static Number toIntegerIfExact(final Number value) {
+        try {
+            return new BigDecimal(value.toString()).intValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            return value;
+        }
+    }
+
+    /**
      * Parent slots 0 to 10 are written first, which makes the credentials id slot 11;
-     * unmarshallArguments reads it from the same position.
+     * unmarshallArguments reads it from the same position, and CREDENTIALS_ID_SLOT has to match it.
      */
     @Override
     protected void marshallArguments(WorkerJobArgumentsMarshaller marshaller)
@@ -42,6 +79,8 @@
     @Override
     protected void unmarshallArguments(WorkerJobArgumentsUnmarshaller unmarshaller) {
         super.unmarshallArguments(unmarshaller);
+        // Other numeric types are narrowed to Integer in createFromArguments only; a list given to
+        // fromArguments directly has to hold an Integer here.
         m_credentialsId = unmarshaller.nextOptionalArgument(Integer.class);
     }
 
